The watch-ad screen finishes the moment the watch button is tapped. It asks for an ad, ignores the outcome, and returns straight away. The caller cannot tell whether an ad was actually shown. A user can also tap the buttons again while the request is under way.

The screen should stay open until the ad's outcome is known and report that outcome to the caller. It should not hang if no outcome ever arrives. Back should still let the user leave. The existing "watch" result must keep its meaning for every exit.

Today every exit from this screen goes through finishWithResult(boolean watch). It builds an Intent with a "watch" extra, sets RESULT_OK and calls finish(). The watch button calls showRewardAd() and then finishWithResult(false) on the next line. showRewardAd() passes AdsManager.showAd an AdsCallbackAdapter whose onStateChanged(boolean success) body is empty. The comment above it already says this: the result never depends on the ad. The screen is finishing before the ad has even had a chance to appear.

That is the gap. AdsManager reports an outcome through onStateChanged, and the screen throws it away. It probably matters to the caller, which likely wants to grant a reward only when an ad was really seen. With the current lines it cannot know. For a tap on the watch button, the Intent it gets holds only "watch" = false, whether the ad played, failed to load, or was never available.

I want the watch path to wait for that callback and pass its value back. I don't want to change what "watch" means, because a caller may already branch on it: true for back, close and the reward text, false for the watch button. So I keep that exactly and add a second boolean extra, "adShown". It is true only when onStateChanged reported success for an ad the watch button asked for. Every other exit sets it to false. A caller that only reads "watch" sees the same values as before. A caller that wants the outcome reads the new key.

The other way the code suggests is to overload "watch" itself, making it true when the ad succeeded. That would flip the value for some watch-button taps and break the current contract, so I rule it out. I also rule out doing the rewarding inside onStateChanged here. This screen knows nothing about rewards and should only report.

Waiting brings its own problems. The first is the callback never arriving. AdsManager may have no ad ready and may never call back, and then the screen would sit there forever with its buttons locked. So I post a timeout Runnable on a main-thread Handler for AD_RESULT_TIMEOUT_MS, 10000 ms. When it fires, the screen finishes as if the ad failed.

The timeout must not cut off an ad that is playing, though. The ad most likely covers this screen in its own window or activity, which pauses us. So onPause removes the pending timeout while an ad is awaited, and onResume posts it again. The clock then runs only while this screen is in front, which is exactly the case where no ad has taken over. When the ad closes and the callback arrives soon after, the restarted timeout is removed in finishWithResult.

Second, the callback may arrive on any thread, and possibly even inside showAd itself. I don't know which, so I don't act on it directly. onStateChanged posts a Runnable to the same Handler, which calls onAdResult(success). That keeps setResult and finish on the main thread and after showAd has returned. onAdResult then checks that the screen still waits for an ad and has not been destroyed. Only then does it call finishWithResult(false, success).

Third, the callback may arrive more than once, or after the timeout has already ended things. finishWithResult therefore sets a resultSent flag on its first call and ignores any later call. It also clears waitingForAd and removes the timeout. Only one result can ever be set, and no stale timeout can fire into a finished activity. The old one-argument finishWithResult(boolean) stays and forwards with adShown = false, so back, close and the reward text read as before.

Fourth, a second tap. While waiting, the watch button, the close button and the reward text are disabled through one small helper, setButtonsEnabled. onClick also returns early when waitingForAd is set, in case a click was already queued. A second showAd call for the same screen is no longer possible.

Back while waiting needs a decision. Ignoring it would trap the user for up to the timeout. Returning "watch" = true would tell the caller the user closed the screen, when they actually chose to watch. So back during a pending ad returns the watch button's answer, "watch" = false with "adShown" = false, and finishes. Back at any other time still returns true as before. I update the comment on onBackPressed to say so.

Rotation or any other recreation while waiting gives a fresh instance that is not waiting. The old instance's callback still refers to the old activity. onDestroy sets a destroyed flag and clears the Handler with removeCallbacksAndMessages(null). A posted result that slips through afterwards hits the destroyed check in onAdResult and does nothing. The user then sees the screen again and can tap watch again. That is acceptable, and simpler than carrying the waiting state across instances.

Take a tap on the watch button when AdsManager shows an ad and reports onStateChanged(true). Today the caller gets "watch" = false and nothing else, at the moment of the tap. With the new lines, the buttons lock and the timeout is set, then cleared in onPause when the ad covers the screen. The posted result then finishes the screen with "watch" = false and "adShown" = true. Now take a tap when no ad is available and no callback ever comes. Today the result is the same "watch" = false, at once. With the new lines, the screen stays in front with disabled buttons, and after 10000 ms adTimeout finishes it with "watch" = false and "adShown" = false. A tap on close gives "watch" = true and "adShown" = false in both versions, apart from the new key.

Some comments become false and need fixing. The file header says the watch button finishes at once. The javadoc of finishWithResult describes only "watch". The comment in showRewardAd says the result does not depend on the ad, and the onClick comment says the watch button starts the ad and returns false, with no wait for the outcome. The onDestroy comment about banners stays true. The banner setup and the bannerAd pause and resume calls are untouched. The new code needs android.os.Handler and android.os.Looper imports.

A test should pin down several cases with a stubbed AdsManager. Success and failure callbacks must map to "adShown" true and false, with "watch" false in both. Two callbacks must still produce one result. With no callback, the activity must finish only after the timeout while resumed, and not while paused. Back during a pending ad must give false and false. Close and reward text must give true and false.

@@ -1,13 +1,17 @@
 /*
- * A screen whose every exit returns RESULT_OK with a boolean "watch" extra to the caller. The
- * watch button asks AdsManager to show an ad and then finishes at once. A banner may show at the
- * bottom, gated by the last ISP, the ad-country flag and server option 7.
+ * A screen whose every exit returns RESULT_OK with a boolean "watch" extra to the caller, plus an
+ * "adShown" extra that is true only when AdsManager reports the requested ad as shown. The watch
+ * button asks AdsManager to show an ad and waits for its outcome, bounded by a timeout, before
+ * finishing. A banner may show at the bottom, gated by the last ISP, the ad-country flag and
+ * server option 7.
  */
 package com.daldelia.enlargevpn.screen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,12 +45,43 @@
     private AdMobBanner bannerAd;
     private AdView facebookAdView;
 
+    /** How long to wait for the ad outcome while this screen is in front. */
+    private static final long AD_RESULT_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waitingForAd;
+    private boolean resultSent;
+    private boolean destroyed;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdResult(false);
+        }
+    };
+
     /**
-     * "watch" is true for back, close and the reward text, and false only for the watch button.
+     * "watch" is true for back, close and the reward text, and false for the watch button and for
+     * back while an ad is pending. "adShown" is false here.
      */
     private void finishWithResult(boolean watch) {
+        finishWithResult(watch, false);
+    }
+
+    /**
+     * "adShown" is true only when the ad requested by the watch button was reported as shown.
+     * Only the first call sends a result; later calls are ignored.
+     */
+    private void finishWithResult(boolean watch, boolean adShown) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        waitingForAd = false;
+        handler.removeCallbacks(adTimeout);
         Intent intent = new Intent();
         intent.putExtra("watch", watch);
+        intent.putExtra("adShown", adShown);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -116,18 +151,45 @@
     }
 
     private void showRewardAd() {
-        // The callback is empty, and finishWithResult runs right after, so the result sent back
-        // does not depend on the ad.
+        // The buttons stay locked until the callback reports the outcome, or until the timeout
+        // runs out while this screen is still in front.
+        waitingForAd = true;
+        setButtonsEnabled(false);
+        handler.postDelayed(adTimeout, AD_RESULT_TIMEOUT_MS);
         AdsManager.showAd(this,3,4, new AdsManager.AdsCallbackAdapter() {
             @Override
-            public void onStateChanged(boolean success) {
+            public void onStateChanged(final boolean success) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdResult(success);
+                    }
+                });
             }
         });
     }
 
+    private void onAdResult(boolean success) {
+        if (destroyed || !waitingForAd) {
+            return;
+        }
+        finishWithResult(false, success);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        watchButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+        rewardTextView.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back returns the same result as the close button.
+        // Back returns the same result as the close button, unless an ad is pending: then it
+        // gives up on the ad and returns the watch button's result with no ad shown.
+        if (waitingForAd) {
+            finishWithResult(false, false);
+            return;
+        }
         finishWithResult(true);
     }
 
@@ -135,14 +197,16 @@
     public void onClick(View view) {
         int id = view.getId();
         // Reward text and close both return true; the watch button starts the ad and returns
-        // false.
+        // false once the ad outcome is known. Clicks while an ad is pending are ignored.
+        if (waitingForAd) {
+            return;
+        }
         if (id == ViewIds.rewardText) {
             finishWithResult(true);
         } else if (id == ViewIds.closeButton) {
             finishWithResult(true);
         } else if (id == ViewIds.watchButton) {
             showRewardAd();
-            finishWithResult(false);
         }
     }
 
@@ -160,6 +224,8 @@
         if (facebookAdView != null) {
             facebookAdView.destroy();
         }
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -168,6 +234,10 @@
         if (bannerAd != null) {
             bannerAd.pause();
         }
+        if (waitingForAd) {
+            // The ad has probably taken the screen; do not give up on it while it plays.
+            handler.removeCallbacks(adTimeout);
+        }
         super.onPause();
     }
 
@@ -176,6 +246,10 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        if (waitingForAd) {
+            handler.removeCallbacks(adTimeout);
+            handler.postDelayed(adTimeout, AD_RESULT_TIMEOUT_MS);
+        }
         super.onResume();
     }
 
